A section of an audio course has no place to record how far someone has listened into it. The player can know which section is current, but once a listener leaves part-way through, the section itself cannot say where to pick up again. Let each section carry its listening position in milliseconds, zero by default and never negative. The position should survive being sent through a Parcel, and must not be confused with anything in the server's response. When the course is fetched again, it should be possible to carry known positions over to the fresh sections by id.

A section today is purely what the server says about it. The comment on its Parcel constructor lists everything that travels: id as an int, five strings, then shareData. None of these is a listening position, so anything that wants to resume a half-heard section has to keep that number somewhere else and match it up again by itself.

The nearest thing elsewhere in the program is the now-play position on the FM play bean, but that is used as an index into the section list. It says which section is playing, not how far into it the listener is. I want a name that cannot be mistaken for that index, so the new field is resumeMillis, with the unit in the name. I make it a long, since that holds any millisecond value a player may report, whether it uses int or long.

The position belongs on the section rather than in a map of ids beside the list. The sections are already the objects handed between the play screen, the list and the play services, and a side map would have to follow them along every one of those routes. With the value on the section, whoever holds the section holds the place to resume from.

This value originates in the app, while the other fields come from the response. The response is probably mapped onto these beans reflectively by a JSON library, so I mark the field transient. Mappers that honour that keyword neither fill it from the response nor send it back out. The keyword has no effect on the Parcel code, which writes each field by hand, so the value has to be added there explicitly.

The Parcel side is where a mistake would hurt. The constructor reads in exactly the order writeToParcel writes, and the play bean rebuilds a whole typed list of sections through CREATOR. If the long were written but not read, the second section in that list would start reading its id in the middle of the first one's position. So I put writeLong directly after writeParcelable and readLong directly after readParcelable, at the end on both sides, and extend the comment that spells out the order. A Parcel is meant for passing objects around rather than for storage, so I don't expect old data in the shorter layout, though it is worth checking that nobody saves the marshalled bytes.

Take a section with id 12 that someone has heard for a minute and a half. Under the present lines there is nowhere to put 90000, and the rebuilt section has its id, strings and share data only. Under the new lines, setResumeMillis(90000) is followed by a write that ends in that long, and the rebuilt section returns 90000 from getResumeMillis. A section nobody has started writes 0 and reads back 0, so callers who ignore the feature get the same values from the existing getters as before.

Refreshing is the second half of the need. A new response creates new section objects, all at 0, so the positions on the earlier list would be lost on every fetch. I add keepResumeFrom to the data bean, which walks its own sections and takes the position from the first earlier section with the same id. Matching by index would be shorter, but it would go wrong as soon as the server inserts or reorders a section. If the earlier list has id 11 at 0 and id 12 at 90000, and the fresh one is 12, 13, 11, the result is 90000, 0, 0.

The method accepts a List, because the play service and the event object pass sections around under that type, and an ArrayList fits as well. That needs one import. getFmSections keeps its ArrayList return type. The nested loops are quadratic, but a course has probably tens of sections, so a lookup map isn't worth building. Either list may be absent, for instance on the first fetch or when a response has no sections, and then there is simply nothing to carry over.

The setter turns anything below zero into 0. Some players report a negative position before they are prepared, and seeking there later would be meaningless. I leave the upper end alone, because the section does not know its own duration. Marking a section as finished is therefore the caller's job, by setting 0 again.

Tests should pin the Parcel round trip first: two sections with different positions written one after the other, both read back with the right ids and positions, since that catches an order mismatch a single section could hide. Next come the reordered refresh above, a null earlier list leaving positions as they were, and setResumeMillis(-1) giving 0. The playback code still has to store the position on pause and seek to it on start; until it does, every section just stays at 0.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrowCourseBean {
 
@@ -49,6 +50,26 @@
             return fmSections;
         }
 
+        /**
+         * Carries listening positions over from an earlier list of sections, matched by id. Use it
+         * after fetching the course again, because freshly loaded sections all start at 0. A
+         * section whose id is not in the earlier list keeps the position it has, and the earlier
+         * list is not changed.
+         */
+        public void keepResumeFrom(List<FmSectionsBean> earlier) {
+            if (fmSections == null || earlier == null) {
+                return;
+            }
+            for (FmSectionsBean section : fmSections) {
+                for (FmSectionsBean known : earlier) {
+                    if (known.id == section.id) {
+                        section.resumeMillis = known.resumeMillis;
+                        break;
+                    }
+                }
+            }
+        }
+
         public static class CourseBean {
 
             private String descriptionUrl;
@@ -72,10 +93,17 @@
             private String descriptionUrl;
             private String commentSubjectKey;
             private ShareData shareData;
+            /**
+             * How far the listener has got in this section, in milliseconds. The app sets it, not
+             * the server, so it is transient to keep it out of JSON mapping. The Parcel code below
+             * still carries it.
+             */
+            private transient long resumeMillis;
 
             /**
              * The only constructor. It reads fields in exactly the order writeToParcel writes
-             * them: id as an int, then the five strings, then shareData. Reordering either side,
+             * them: id as an int, then the five strings, then shareData, then resumeMillis as a
+             * long. Reordering either side,
              * or adding a field to only one side, shifts every later read and yields wrong values.
              */
             protected FmSectionsBean(Parcel in) {
@@ -88,6 +116,7 @@
                 // Uses ShareData's class loader to rebuild the nested Parcelable, and a null
                 // written by writeParcelable reads back as null.
                 shareData = in.readParcelable(ShareData.class.getClassLoader());
+                resumeMillis = in.readLong();
             }
 
             @Override
@@ -99,6 +128,7 @@
                 dest.writeString(descriptionUrl);
                 dest.writeString(commentSubjectKey);
                 dest.writeParcelable(shareData, flags);
+                dest.writeLong(resumeMillis);
             }
 
             /**
@@ -149,6 +179,22 @@
                 return commentSubjectKey;
             }
 
+            /**
+             * Returns the position in milliseconds to resume from, or 0 to play from the start.
+             */
+            public long getResumeMillis() {
+                return resumeMillis;
+            }
+
+            /**
+             * Records the position in milliseconds to resume from. A negative value, which a
+             * player may report before it is prepared, counts as 0. Set 0 once the section has
+             * been heard to the end.
+             */
+            public void setResumeMillis(long resumeMillis) {
+                this.resumeMillis = Math.max(0, resumeMillis);
+            }
+
             public ShareData getShareData() {
                 return shareData;
             }
